When the user picks the language data binding, the build agent supplies a generator only for the two EIS types it knows. For a resource adapter of any other EIS type the import result carries no generator, and nothing lets the tooling supply one. We want callers to be able to tell an agent which binding generator class to use for the language data binding. That choice should win over the built-in ones and carry over to new instances made from the agent. Agents for which nothing was chosen must behave exactly as they do now.

In the language data binding branch, the agent decides the generator by comparing the connector's EIS type with FTP_EIS_TYPE and then with FLAT_FILE_EIS_TYPE. A match puts FTP_GENERATOR_NAME or FLAT_FILE_GENERATOR_NAME on the service description. There is no other source for the name, and the comment above the test says what follows for the rest: binding class, configuration and generator all stay unset. The user has made a valid choice, yet the description says nothing about how to honour it.

The cause is that the knowledge is closed inside this one conditional. Whoever ships an adapter with its own generator would have to add another EIS type constant and another branch here. The agent already holds per-agent state next to messageUtil, such as activeContext and configSet, so a further field for the generator class name fits in naturally. I call it languageBindingGeneratorName, with a public setter and getter, and null means that nothing was chosen.

I consider two other routes. A static table from EIS type to generator would be open to all adapters, but it would be shared by every agent in the process, and it would need rules for registration order and concurrent access. An agent works with a single resourceAdapterDescriptor, so one name per agent is enough. The other route is to fall back to the default data binding for unknown types. That would silently give a different binding from the one the user selected, and it would change today's result for adapters where nobody asked for a change.

The chosen name has to be tested before the two built-in comparisons. If it came last, it would help unknown types only, and a caller who sets a name for an FTP adapter would see it ignored without any hint. An explicit setting that sometimes does nothing is worse than none, so it wins for every EIS type. With null in the field the first condition is false and control reaches the same two comparisons in the same order, which keeps the present outcome for everyone who never calls the setter.

Take a connector whose EIS type is "Example EIS", with the language data binding selected. Under the present lines neither comparison matches and setBindingGeneratorClassName is not called from this branch. Once the caller has set "com.example.ExampleBindingGenerator" on the agent, that string is passed to setBindingGeneratorClassName. For a connector whose type equals FTP_EIS_TYPE, the present lines pass FTP_GENERATOR_NAME. The new ones still do so when no name is set, and pass the caller's name when one is.

The newInstance method needs attention as well. It builds the copy field by field, taking the two descriptors and initializeProperties from the current agent, so a new field would be lost there. Tooling probably configures one agent and then builds through a fresh instance, and the setting would then vanish just when it is needed. I therefore copy the name too, and correct the comment that lists what is shared, since it would otherwise be false. The copy takes the value as it stands at that moment, and a later call on either agent does not reach the other. The setter's comment says so.

I do not check that the class exists or can be loaded. This agent only passes the name on as a string, as it does with the built-in names, and the class probably lives with whatever consumes the description. The setter's comment also states that the name must be set before initialize, because that is where it is read, and that it matters only for the language data binding. The other binding choices do not look at it.

A test should pin down four things: an unknown EIS type with a name set yields that name; an unknown type without one still yields no generator; an FTP connector yields the built-in name until another is set, and again after the setter receives null; and an agent from newInstance reports the name of its source, while changing the source afterwards leaves the copy alone. Reading the generator name back from the service description probably has a matching getter, which still has to be checked.

@@ -72,6 +72,11 @@
     private EMDToolContext activeContext;
     private boolean configSet = false;
     private MessageUtil messageUtil;
+    /**
+     * Generator class chosen by the caller for the language data binding, or null to use the
+     * built-in generator for the EIS type, if there is one.
+     */
+    private String languageBindingGeneratorName;
     
     /**
      * Builds a EMDBuildAgent
@@ -353,9 +358,12 @@
 	    	    } else if (getMessageUtil().getMessage("LANGUAGE_DATA_BINDING").equals( //$NON-NLS-1$
 	    	    		valProp.getValueAsString())) {
 				    
-				    // Level 4 sets a generator only for these two EIS types. Any other type leaves
+				    // A generator chosen by the caller wins for every EIS type. Without one, level 4
+				    // sets a generator only for the two EIS types below, and any other type leaves
 				    // binding class, configuration and generator all unset.
-				    if (FTP_EIS_TYPE.equals(resourceAdapterDescriptor.getConnector().getEisType())) {
+				    if (languageBindingGeneratorName != null) {
+				    	res.setBindingGeneratorClassName(languageBindingGeneratorName);
+				    } else if (FTP_EIS_TYPE.equals(resourceAdapterDescriptor.getConnector().getEisType())) {
 				    	res.setBindingGeneratorClassName(FTP_GENERATOR_NAME);
 				    } else if (FLAT_FILE_EIS_TYPE.equals(resourceAdapterDescriptor.getConnector().getEisType())) {
 				    	res.setBindingGeneratorClassName(FLAT_FILE_GENERATOR_NAME);
@@ -458,11 +466,13 @@
     	
     	try {
     		// The copy gets default flags (outbound, not derived, not config-set) and no message
-    		// util or active context. Only the descriptors, properties and naming are shared.
+    		// util or active context. Only the descriptors, properties, naming and the chosen
+    		// language data binding generator are carried over.
     		EMDBuildAgent newBuildAgent = new EMDBuildAgent();
     		newBuildAgent.emdDescriptor = this.emdDescriptor;
     		newBuildAgent.resourceAdapterDescriptor = this.resourceAdapterDescriptor;
     		newBuildAgent.initializeProperties = this.initializeProperties;
+    		newBuildAgent.languageBindingGeneratorName = this.languageBindingGeneratorName;
     		//Set build agent's name to duplicate name for this one
     		newBuildAgent.setName(this.getName());
     		newBuildAgent.setDisplayName(this.getDisplayName());
@@ -728,6 +738,30 @@
 		return messageUtil;
     }
 	
+	/**
+	 * Sets the generator class to use when the language data binding is selected. It takes
+	 * precedence over the built-in generators and has no effect on the other binding choices.
+	 * Call this before initialize, which reads the name. Agents already created by newInstance
+	 * keep the name they were given.
+	 *
+	 * @param generatorClassName -
+	 *            fully qualified generator class name, or null to go back to the
+	 *            built-in generators
+	 */
+	public void setLanguageBindingGeneratorName(String generatorClassName) {
+		languageBindingGeneratorName = generatorClassName;
+	}
+
+	/**
+	 * Gets the generator class chosen for the language data binding.
+	 *
+	 * @return the name set by the caller, or null if none was chosen; the
+	 *         built-in generators are not reported here
+	 */
+	public String getLanguageBindingGeneratorName() {
+		return languageBindingGeneratorName;
+	}
+	
 	public EMDDescriptor getEmdDescriptor() {
 		return emdDescriptor;
 	}
